When a stock or selection asset is still loading and the activity goes to the background, the load result is handed on at once. The progress dialog is dismissed, and either the subclass gets the bitmap or an error dialog opens, all while the activity is not in the foreground. The next resume then also calls onCaptureRequested, as if a capture existed to resume.

If the activity is recreated during the load, the result goes to the old instance. The new one resumes with nothing and never loads the asset.

Load results should reach the subclass only in the foreground, and a load interrupted by recreation should start again.

The activity turns the capture message into a bitmap. For stock and selection inputs it does this through loadSelectedAsset, which shows a non-cancelable progress dialog and starts a background load with an AssetLoadCallback. That callback reports back through two entry points. One is activity.onBitmapReady(bitmap), which dismisses the progress and calls onBitmapCaptured. The other is activity.showCaptureFailed(), which dismisses the progress and shows either the unsupported-media dialog or a capture error. Neither entry point looks at the lifecycle. Whenever the background task finishes, the subclass gets the bitmap or a dialog is opened.

This clashes with how the rest of the class treats pauses. onPause sets resumeCapture to true. On the next onResume, restoreCapture finds processing null and isCaptureResumed true, so it calls onCaptureRequested. Take a stock input where the user presses home mid-load. Today the sequence is: onPause sets resumeCapture=true, the load finishes while paused, onBitmapReady runs dismissProgress and onBitmapCaptured in the background, and the next onResume calls onCaptureRequested on top. If the user returns before the load finishes, it is just as bad. restoreCapture still calls onCaptureRequested while the load is running, and then the bitmap arrives as a second, unrelated event.

Recreation is worse. onSaveInstanceState always stores true under resumeKey, so a recreated activity starts with resumeCapture true and goes straight to onCaptureRequested. The background task still holds a callback to the old instance. Its result goes to an activity that is gone, where dismissProgress and an alert dialog probably fail or do nothing useful. The new instance has no bitmap and never starts a load. Take a rotation during the load. Today the bundle holds resume_capture=true, the new instance calls onCaptureRequested, and the asset is never delivered.

The class already has the right tool for the first problem. processing is a BitmapHolder that restoreCapture checks before anything else and clears before use, and a holder with a null bitmap is already reported as a failed capture. So a load result that arrives while paused can be parked in processing and replayed by the next onResume. This needs a flag that is true between onPause and onResume. I add paused, set in onPause next to resumeCapture and cleared at the top of onResume. It starts out true, because the activity is not in the foreground before its first onResume.

I considered the existing wasStopped field, which is set in onStart and onStop but read nowhere. Stopped is the wrong boundary. On older platforms onSaveInstanceState runs after onPause but before onStop, and a subclass that commits fragments from onBitmapCaptured in that window would fail. Pause is the conservative boundary.

The harder part is telling a load result apart from other calls. I cannot change AssetLoadCallback, so onBitmapReady and showCaptureFailed stay the entry points with the same signatures. restoreCapture also calls them today, and so probably does the bitmap observer path, which fills a BitmapHolder and calls restoreCapture. I move the actual work into two private methods, deliverBitmap and reportCaptureFailure, with exactly the present bodies. restoreCapture calls these directly, so a replay never gets parked again. onBitmapReady and showCaptureFailed first ask holdLoadResult whether the result belongs to a running load and must wait.

holdLoadResult relies on a new assetLoadPending flag. loadSelectedAsset sets it immediately before each of its three load calls: selection, stock, and supported legacy stock. It is set before the call rather than after in case the loader reports synchronously. Then even an immediate result is recognised as this load's result. The branches that only dismiss the progress leave it untouched. When a result comes back, holdLoadResult clears assetLoadPending. If the activity is in the foreground it returns false, and the caller delivers as today. If paused, it wraps the bitmap, or null for a failure, in a BitmapHolder, stores it in processing, sets loadResultHeld, and returns true.

restoreCapture changes in two ways. Consuming processing now clears loadResultHeld. A new check sits after the processing branch: while assetLoadPending is true it returns without resuming or dispatching, and resumeCapture is left alone. In the return-before-load-finishes case, onCaptureRequested is no longer called. The bitmap then arrives while resumed and goes straight to onBitmapCaptured.

For recreation, onSaveInstanceState still stores true under resumeKey, so the existing contract stays. It also stores assetLoadPending || loadResultHeld under a new key, loadPendingKey, which the constructor assigns next to resumeKey because both are final. onCreate computes resumeCapture as the stored resume flag and not the stored load flag. For the rotation example the bundle now holds resume_capture=true and asset_load_pending=true, so resumeCapture becomes false. No onPause runs between onCreate and the first onResume, so restoreCapture dispatches the input. handleCameraInput reaches loadSelectedAsset, and the load restarts behind a fresh progress dialog. This key is only instance state. No server or long-lived storage reads it.

The old instance's task still finishes after recreation. Its instance was paused, so the result is parked in a processing field nobody reads, instead of dismissing progress or opening a dialog on a dead window. That is harmless and probably better than today.

Some edge cases need care. A bitmap observer result that arrives while a load runs goes through restoreCapture and deliverBitmap, so it no longer consumes the load flag. If a held result is still waiting when the user denies camera permission, onResume shows the denied dialog and the result keeps waiting. A null bitmap through onBitmapReady while paused is replayed as a failure, matching how restoreCapture already treats a null holder. In the foreground a null bitmap still goes to onBitmapCaptured as before. A subclass calling showCaptureFailed while no load runs sees no change. The restoreCapture guard assumes the loaders always report either a bitmap or a failure. If one never called back, the activity would wait rather than resume, which is probably acceptable because the progress dialog is still showing.

Several comments have to be mended: the class header, the onCreate note that a recreated activity always resumes with onCaptureRequested, the constructor note about final keys, the processing field note, and the loadSelectedAsset note. The existing comment about onActivityResult overwriting resumeCapture stays true.

A test should pin down four scenarios. First, a load that completes between onPause and onResume produces exactly one onBitmapCaptured, during onResume, and no onCaptureRequested. Second, a failure completing while paused shows its dialog only after resume. Third, an onResume during a running load calls neither onCaptureRequested nor dispatchCaptureInput. Fourth, a bundle with the load flag set makes the next onResume restart the load, while a bundle without it still leads to onCaptureRequested as today.

@@ -5,8 +5,11 @@
  * permission, then restoreCapture takes one of three paths. It delivers a bitmap held in
  * processing, calls onCaptureRequested when the capture is being resumed, or dispatches the input.
  * The input can be camera capture, a gallery asset, or a selection or stock asset loaded in the
- * background behind a non-cancelable progress dialog. The flags resumeCapture,
- * permissionResultPending and fromCloud carry state between these lifecycle steps.
+ * background behind a non-cancelable progress dialog. A load result that comes back while the
+ * activity is paused is held until the next onResume, and a load whose result never reached the
+ * subclass starts again when the activity is recreated. The flags resumeCapture,
+ * permissionResultPending, assetLoadPending, loadResultHeld, paused and fromCloud carry state
+ * between these lifecycle steps.
  */
 package com.adobe.creativeapps.gathercorelibrary.activity;
 
@@ -47,9 +50,10 @@
 public abstract class GatherCaptureHelperActivity extends GatherBaseActivity {
 
     public GatherCaptureHelperActivity() {
-        // resumeKey is final, so it has to be assigned here in the constructor even though it is
-        // declared further down.
+        // resumeKey and loadPendingKey are final, so they have to be assigned here in the
+        // constructor even though they are declared further down.
         resumeKey = "resume_capture";
+        loadPendingKey = "asset_load_pending";
     }
 
     private GatherCaptureHelper captureHelper;
@@ -58,10 +62,29 @@
 
     /**
      * restoreCapture reads this holder and clears it before use, so a held bitmap is delivered at
-     * most once.
+     * most once. A result of an asset load that comes back while the activity is paused is parked
+     * here as well and handed on by the next onResume.
      */
     BitmapHolder processing;
     boolean captureRequested = false;
+
+    /**
+     * This is true from the moment loadSelectedAsset starts a background load until its bitmap or
+     * its failure comes back through onBitmapReady or showCaptureFailed.
+     */
+    private boolean assetLoadPending = false;
+
+    /**
+     * This is true while processing holds a load result that came back during a pause and has not
+     * yet been handed to the subclass.
+     */
+    private boolean loadResultHeld = false;
+
+    /**
+     * This is true from onPause until the next onResume. It starts out true because the activity
+     * is not in the foreground before its first onResume.
+     */
+    private boolean paused = true;
 
     private Toast toast;
     // Called when a bitmap was captured
@@ -97,6 +120,12 @@
      */
     private final String resumeKey;
 
+    /**
+     * This is the Bundle key under which onSaveInstanceState records that an asset load had not
+     * yet handed its result to the subclass, so that onCreate dispatches the input again.
+     */
+    private final String loadPendingKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +142,14 @@
 
         captureHelper = new GatherCaptureHelper(this, captureInput, getCaptureTag());
 
-        // onSaveInstanceState always stores true, so a recreated activity resumes with
-        // onCaptureRequested instead of dispatching the input again.
+        // onSaveInstanceState always stores true under resumeKey, so a recreated activity resumes
+        // with onCaptureRequested instead of dispatching the input again. The exception is an asset
+        // load whose result never reached the subclass. That result belongs to the previous
+        // instance, so the input is dispatched again and the load starts over.
         resumeCapture = false;
         if (savedInstanceState != null) {
-            resumeCapture = savedInstanceState.getBoolean(resumeKey, false);
+            resumeCapture = savedInstanceState.getBoolean(resumeKey, false)
+                    && !savedInstanceState.getBoolean(loadPendingKey, false);
         } else {
             resumeCapture = false;
         }
@@ -168,6 +200,8 @@
         // Any pause marks the capture as resumed. An onActivityResult that arrives before the next
         // onResume can overwrite this flag.
         resumeCapture = true;
+        // Load results that come back from now until the next onResume are held in processing.
+        paused = true;
         CameraPermissionHelper.onActivityPaused();
     }
 
@@ -285,11 +319,19 @@
         if (processing != null) {
             Bitmap bitmap = processing.bitmap;
             processing = null;
+            loadResultHeld = false;
             if (bitmap != null) {
-                onBitmapReady(bitmap);
+                deliverBitmap(bitmap);
             } else {
-                showCaptureFailed();
+                reportCaptureFailure();
             }
+            return;
+        }
+
+        // A load that is still running hands its result on by itself when it comes back, so the
+        // capture is neither resumed nor dispatched a second time while it runs. resumeCapture is
+        // left as it is.
+        if (assetLoadPending) {
             return;
         }
 
@@ -304,6 +346,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on load results are handed on as they come back. A result held during the
+        // pause is delivered by restoreCapture once permission is sorted out.
+        paused = false;
 
         // Trace: the first onResume sees state 101, so it requests permission and clears the flag.
         // The prompt pauses the activity, which sets resumeCapture to true. The result then sets
@@ -329,6 +374,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // This is always stored as true, whatever the current capture state.
         outState.putBoolean(resumeKey, true);
+        // A load that is still running, or a load result still parked in processing, belongs to
+        // this instance only and would be lost with it, so the next instance loads the asset again.
+        outState.putBoolean(loadPendingKey, assetLoadPending || loadResultHeld);
         super.onSaveInstanceState(outState);
     }
 
@@ -409,7 +457,9 @@
     private void loadSelectedAsset() {
 
         // Because the dialog is non-cancelable, the base class attaches its dismiss callback. Each
-        // branch below either starts a load or dismisses the dialog itself.
+        // branch below either starts a load or dismisses the dialog itself. A branch that starts a
+        // load marks it pending before the call, so a result that comes back before the call
+        // returns is still taken as this load's result.
         showProgress(R.string.cc_loading_message, false);
 
         ThumbnailRequest helper = GatherLibUtils.getBitmapLoadOptions();
@@ -423,15 +473,18 @@
             if (com.adobe.creativelib.sdkcommon.utils.ImageLoader.isCloudFile(asset)) {
                 fromCloud = true;
             }
+            assetLoadPending = true;
             loadBitmapFromAsset(asset, helper, callback);
 
         } else if (isStockInput()) {
+            assetLoadPending = true;
             loadBitmapFromStockAsset(captureInput.getStockAsset(), helper, callback);
         } else if (isLegacyInput()) {
 
             // An unsupported legacy stock asset closes the progress dialog at once and shows the
             // unsupported-media dialog instead of loading.
             if (isSupportedStockAsset(captureInput.getLegacyStockAsset())) {
+                assetLoadPending = true;
                 loadBitmapFromStockAsset(captureInput.getLegacyStockAsset(), helper, callback);
             } else {
                 dismissProgress();
@@ -493,6 +546,15 @@
     private boolean fromCloud;
 
     protected void showCaptureFailed() {
+        // A failure of a load that finishes while the activity is paused waits for the next
+        // onResume instead of opening a dialog on a window that is not in the foreground.
+        if (holdLoadResult(null)) {
+            return;
+        }
+        reportCaptureFailure();
+    }
+
+    private void reportCaptureFailure() {
         dismissProgress();
         // fromCloud picks the unsupported-media dialog. Otherwise the helper shows error code 1
         // with the generic failure text.
@@ -504,11 +566,41 @@
     }
 
     final void onBitmapReady(Bitmap bitmap) {
+        // A bitmap loaded while the activity is paused waits for the next onResume, so the
+        // subclass never receives it in the background.
+        if (holdLoadResult(bitmap)) {
+            return;
+        }
+        deliverBitmap(bitmap);
+    }
+
+    private void deliverBitmap(Bitmap bitmap) {
         // The progress dialog is closed before the bitmap is handed to the subclass.
         dismissProgress();
         onBitmapCaptured(bitmap);
     }
 
+    /**
+     * Ends a running asset load when its result comes back. Returns true when the result has been
+     * parked in processing because the activity is paused, and false when the caller should hand
+     * it on at once, either because the activity is in the foreground or because no load was
+     * running. A parked null bitmap is replayed as a failed capture.
+     */
+    private boolean holdLoadResult(Bitmap bitmap) {
+        if (!assetLoadPending) {
+            return false;
+        }
+        assetLoadPending = false;
+        if (!paused) {
+            return false;
+        }
+        BitmapHolder holder = new BitmapHolder();
+        holder.bitmap = bitmap;
+        processing = holder;
+        loadResultHeld = true;
+        return true;
+    }
+
     protected void showCaptureMessage(String message) {
         captureHelper.showMessage(message);
     }
